When SpikeDrawable shows up blank, nothing says why: drawing before bounds arrive returns silently, and a zero-size rectangle goes by just as quietly. Make both situations diagnosable from the device log when debugging is wanted, with no extra log output by default and no change to what gets painted.

Today draw checks whether bounds is null and, if so, returns without a trace. If bounds is set but has no area, that check passes and drawing carries on with a scale taken from the rectangle's size, so a zero width gives a horizontal scale of 0 and probably nothing visible. On screen the two cases look the same, yet they have different causes: in one the drawable never received a rectangle, in the other it received a useless one. The program uses this drawable as the background of a switch, where a layout mistake could plausibly lead to either.

I want each case to leave its own message, and draw is the place for both, because a rectangle that was never delivered can only be noticed when something tries to paint. Logging on every bounds change would miss that case entirely. The drawback is that draw can run every frame, so I put both messages behind Log.isLoggable at debug level. With Android's default level of INFO they stay silent, and a developer can switch them on for the tag. A once-only flag would also limit noise, but it would add state to the drawable and hide a problem that comes back later.

With bounds null, the present code just returns; the new code returns too, after logging "Nothing drawn: bounds have not been set" if debug is on. With a rectangle from 0,0 to 0,402, the present code goes on silently; the new code logs "Drawing into empty bounds [0,0][0,402], size 0x402" and then goes on exactly as before. A 201x402 rectangle logs nothing either way.

I don't return early for empty bounds. Rect.isEmpty is also true for an inverted rectangle, whose negative size could still paint something mirrored, so stopping there could change results. Printing the size makes that case recognisable as well. A test should pin down that the null case still leaves the canvas untouched, that an empty rectangle still reaches the drawing calls, and that neither logs while debug is off for the tag.

@@ -15,11 +15,17 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 /**
  * <p> Fills a fixed path laid out in a 1005x1005 box, scaled to the current bounds.<p>
  */
 public class SpikeDrawable extends ShapeDrawable {
+
+	/**
+	 * Log tag. The messages are written only when the DEBUG level is enabled for it.
+	 */
+	private static final String TAG = "SpikeDrawable";
 
 	/**
 	 * Default paint.
@@ -235,7 +241,17 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (bounds == null) {
+			// draw can run on every frame, so the message is limited to when DEBUG is enabled.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Nothing drawn: bounds have not been set");
+			}
 			return;
+		}
+		// Only reported, not skipped: isEmpty is also true for inverted bounds, which still get
+		// drawn with a negative scale.
+		if (bounds.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Drawing into empty bounds " + bounds.toShortString()
+					+ ", size " + bounds.width() + "x" + bounds.height());
 		}
 		// Float division keeps fractional scales instead of truncating them to 0. For example,
 		// bounds of 201x402 give scaleWidth 0.2 and scaleHeight 0.4, so a point at x=1005 lands on
